The Play Games manager in the shared dependencies is null until something supplies it, and code that reads it too early has no way to learn that it has arrived. Callers should be able to follow its current value as it changes, and a coroutine should be able to wait until one is available. Reading and assigning `playGamesManager` must keep working as today.

`playGamesManager` is a plain `var` that starts as null, and its comment says it stays null until the manager is supplied. Nothing signals the assignment. A screen or coroutine that reads the property before that moment gets null, and its only options are to give up or to read again later. Many screens take the dependencies through `AppDependencies.getOrNull()`, probably once when they are composed, so a manager that arrives afterwards is easy to miss.

I want to keep the property as the single way to supply the manager and put a `MutableStateFlow` behind it. The getter returns the flow's `value` and the setter writes to it, so the property and the flow cannot disagree. A list of callbacks would also work, but I would have to handle registration, removal and late subscribers myself. A `StateFlow` already gives each new collector the current value, and the file already depends on kotlinx.coroutines for `CoroutineScope`. I expose it through `asStateFlow()`, so that assignment still goes through the property. For code that needs the manager only once, `awaitPlayGamesManager()` takes the first non-null value, which saves each caller from writing the same filter.

Suppose a coroutine starts while the property is null and a manager `m` is assigned a second later. Today the coroutine reads null, and the assignment of `m` reaches it only if it reads the property again. With the flow, a collector receives null and then `m`, while a call to `awaitPlayGamesManager()` suspends and returns `m`. If `m` is already set when the call is made, it returns `m` without waiting. A direct read gives null before the assignment and `m` after it, exactly as now.

Some edge cases belong in the comments. If no manager is ever supplied, which is probably the case on desktop, the await never completes, so the caller has to set a timeout or cancel it. Setting the property back to null remains possible: collectors see that null, but the await skips it. A `StateFlow` is also conflated, so a slow collector may miss intermediate values. It ignores a value equal to the current one as well, which would matter only if `PlayGamesManager` overrides `equals`; I think that is unlikely, but it should be checked. The property has no initializer any more, because the flow holds the initial null.

The manager is still not needed to build an instance, so the tests that call the `AppDependencies` constructor with five arguments need no change. A new test should check that a fresh instance reads null from both the property and the flow, and that an assignment shows up in both. It should also start `awaitPlayGamesManager()` before the assignment, check that it is still suspended, then assign a manager and expect that same object back. A last case should assign null after a manager and check that the flow follows.

@@ -1,6 +1,11 @@
 package net.syveria.chris.zenvinex.di
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 import net.syveria.chris.zenvinex.auth.AuthManager
 import net.syveria.chris.zenvinex.auth.GoogleAuthProvider
@@ -53,9 +58,33 @@
     val applicationScope: CoroutineScope = createApplicationScope()
 
     /**
+     * Etat interne de [playGamesManager], modifie uniquement par son setter.
+     */
+    private val playGamesManagerState = MutableStateFlow<PlayGamesManager?>(null)
+
+    /**
+     * Flux observable de [playGamesManager].
+     * Emet la valeur courante a l'abonnement, puis les changements, y compris un retour a null.
+     * Un collecteur lent peut manquer des valeurs intermediaires.
+     */
+    val playGamesManagerFlow: StateFlow<PlayGamesManager?> = playGamesManagerState.asStateFlow()
+
+    /**
      * Gestionnaire Google Play Games, null tant qu'il n'est pas fourni.
+     * Toute affectation est publiee dans [playGamesManagerFlow].
      */
-    var playGamesManager: PlayGamesManager? = null
+    var playGamesManager: PlayGamesManager?
+        get() = playGamesManagerState.value
+        set(value) {
+            playGamesManagerState.value = value
+        }
+
+    /**
+     * Suspend jusqu'a ce qu'un gestionnaire Google Play Games soit fourni, puis le retourne.
+     * Ne se termine jamais si aucun n'est fourni : a l'appelant de fixer un delai ou d'annuler.
+     */
+    suspend fun awaitPlayGamesManager(): PlayGamesManager =
+        playGamesManagerState.filterNotNull().first()
 
     /**
      * Fournisseur de configuration Google Sign-In, peut etre null.
